The header's edit button can show a label and report a click, but it has no notion of being in edit mode. A screen that alternates between "edit" and "cancel" must swap the label itself and work out its mode by comparing the button's text with a string resource, which ties behaviour to wording. Let a screen give the button two labels and have the header switch between them on each click, expose the current mode, and allow the mode to be set from code without making a hidden button reappear. Screens with a single label must behave as they do now.

The edit button's click handler does exactly one thing today: it calls onEditClickListener?.edit(). The header keeps no record of what the button currently means, so the only trace of an edit mode is the text on the button. VideoHistoryActivity shows the consequence, because it compares getEditText() with the br_edit string and then calls setEditText with either br_cancel or br_edit. The label is acting as a state variable there.

That is fragile for a reason the code makes plain. A label is display text, and it can be reworded or translated without anyone thinking about behaviour. If the two strings ever became equal in one language, the comparison could no longer tell the two modes apart. The header already owns the button, its text and its click handler, so it is the natural owner of the mode as well.

I want the header to hold a pair of labels and a boolean. The pair, editLabels, is null while the button has a single label, and that null is what separates the existing behaviour from the new one. The boolean, isEditing, is readable from outside but has a private setter, so a screen can ask for the mode but can only change it through a function that also updates the label. Because a single nullable pair holds both labels, there is no half-configured state with one label present and the other missing.

I considered a separate listener that receives the new mode, but OnEditClickListener already fires on every click and already accepts lambdas and method references. If the mode is switched before edit() runs, the listener can simply read isEditing and act on the new value. A second callback would raise questions about the order of the two calls without telling the screen anything more. The order therefore matters, and the click handler has to switch first and notify second.

Take a screen that uses "编辑" and "取消". Under the present lines, it calls setEditText("编辑"), and a click runs edit() while the button still reads "编辑"; the screen has to compare the text and call setEditText("取消") itself. Under the new lines, it calls setEditToggle("编辑", "取消") once, and isEditing is false. The first click sets isEditing to true, shows "取消" and then runs edit(). The second click sets it back to false, shows "编辑" and runs edit() again.

A screen also needs to leave edit mode without a click, for example after a deletion has finished. setEditMode does that: it sets the flag and shows the matching label, but it does not call the edit listener, because the caller already knows what it has just done. Calling edit() from there would make a programmatic change look like a user action, and a listener that itself calls setEditMode could then recurse.

Visibility is the part that is easy to get wrong. Today setEditText calls mBtEdit?.visible(true) before it touches the size and the text. If setEditMode went through that function, a screen that hides the button with setEditVisibility(false) because its list is empty, and then calls setEditMode(false), would see the button come back. So I separate sizing and text into a private showEditLabel, and leave the visible(true) call to setEditText and setEditToggle, the two functions that configure the button.

The sizing rules move into showEditLabel with the same values. The height is always x48, a two-character label gets x120 and bg_edit_two_words, and a four-character label gets x150 and bg_edit_four_words. Switching between a two-character and a four-character label therefore resizes the button correctly in both directions. A label of any other length still keeps the current width and background, so a pair such as "编辑" and a three-character label would show the latter at x120. I leave that rule alone, since existing single-label screens may depend on it.

setEditText needs a defined meaning once two labels exist. A caller that sets one explicit label is asking for a plain button, so non-empty text drops the pair and resets isEditing to false. Otherwise the next click would replace the caller's text with a label from the old pair. Empty text keeps its present meaning and changes nothing, including the mode. setEditToggle follows the same convention and ignores the call if either label is empty, because an empty label could not be shown sensibly in one of the two modes.

Existing callers are unaffected as long as they never call setEditToggle. editLabels stays null, the click handler skips the switch and calls edit() as before, and setEditText still makes the button visible, sizes it and sets its text. Its two extra assignments only write values that are already there. VideoHistoryActivity can keep comparing labels until somebody moves it over. The file comment describes what the header does with clicks, so it should also mention the switching.

A test should pin down the order first: after setEditToggle, a click must run edit() with isEditing already true and getEditText() returning the second label. It should check that setEditMode(false) on a hidden button restores the first label, keeps the button hidden and does not call the listener. It should also check that setEditText with non-empty text during edit mode leaves isEditing false and that a later click does not change the label, that the same call with empty text leaves the mode untouched, and that setEditMode(true) does nothing for a button with a single label.

@@ -2,7 +2,8 @@
  * Provides a reusable title bar that inflates br_title_bar_trans into itself and exposes a title,
  * a back area and an edit button. Views are looked up lazily and may be absent, so every access is
  * null-safe. Clicks on the back area and the edit button go to whichever listener is set when the
- * click happens, so listeners can be set after construction.
+ * click happens, so listeners can be set after construction. The edit button has either a single
+ * label or a pair of labels; with a pair, each click also switches edit mode on or off.
  */
 package com.ralnevex.main.function.main.widget
 
@@ -30,6 +31,14 @@
 
     private var onBackClickListener: OnBackClickListener? = null
     private var onEditClickListener: OnEditClickListener? = null
+
+    // The labels outside and inside edit mode, or null while the edit button has a single label.
+    private var editLabels: Pair<String, String>? = null
+
+    /** Whether edit mode is on. Always false while the edit button has a single label. */
+    var isEditing = false
+        private set
+
     /**
      * bindOptionalView resolves on first access and yields null when the id is missing. The first
      * access is in init, after inflate, so inflation must stay first.
@@ -44,6 +53,10 @@
             onBackClickListener?.back()
         }
         mBtEdit?.setOnClickListener {
+            // Switch first, so that the listener sees the new mode.
+            if (editLabels != null) {
+                setEditMode(!isEditing)
+            }
             onEditClickListener?.edit()
         }
     }
@@ -61,6 +74,16 @@
         mLlBack?.visible(visibility)
     }
 
+    /**
+     * Turns edit mode on or off without a click: the label follows, but the edit listener is not
+     * called and the button's visibility stays. Does nothing while the button has a single label.
+     */
+    fun setEditMode(editing: Boolean) {
+        val labels = editLabels ?: return
+        isEditing = editing
+        showEditLabel(if (editing) labels.second else labels.first)
+    }
+
     fun setEditBackgroundRes(res: Int) {
         mBtEdit?.setBackgroundResource(res)
     }
@@ -72,26 +95,45 @@
     fun setEditText(text: String) {
         // Empty text leaves the button as it was, neither hiding it nor clearing its text.
         if (!TextUtils.isEmpty(text)) {
+            // A single label replaces any pair, which also ends edit mode.
+            editLabels = null
+            isEditing = false
             mBtEdit?.visible(true)
-            val editLp: ViewGroup.LayoutParams? = mBtEdit?.layoutParams
-            editLp?.height = context?.resources?.getDimensionPixelSize(R.dimen.x48)!!
-            // Two- and four-character labels get matching widths and backgrounds. Other lengths
-            // keep the current width and background, though the height is still set to x48.
-            if (text.length == 2) {
-                editLp?.width = context?.resources?.getDimensionPixelSize(R.dimen.x120)!!
-                mBtEdit?.setBackgroundResource(R.mipmap.bg_edit_two_words)
-            } else if (text.length == 4) {
-                editLp?.width = context?.resources?.getDimensionPixelSize(R.dimen.x150)!!
-                mBtEdit?.setBackgroundResource(R.mipmap.bg_edit_four_words)
-            }
-            mBtEdit?.layoutParams = editLp
-            mBtEdit?.text = text
+            showEditLabel(text)
         }
+    }
+
+    private fun showEditLabel(text: String) {
+        val editLp: ViewGroup.LayoutParams? = mBtEdit?.layoutParams
+        editLp?.height = context?.resources?.getDimensionPixelSize(R.dimen.x48)!!
+        // Two- and four-character labels get matching widths and backgrounds. Other lengths
+        // keep the current width and background, though the height is still set to x48.
+        if (text.length == 2) {
+            editLp?.width = context?.resources?.getDimensionPixelSize(R.dimen.x120)!!
+            mBtEdit?.setBackgroundResource(R.mipmap.bg_edit_two_words)
+        } else if (text.length == 4) {
+            editLp?.width = context?.resources?.getDimensionPixelSize(R.dimen.x150)!!
+            mBtEdit?.setBackgroundResource(R.mipmap.bg_edit_four_words)
+        }
+        mBtEdit?.layoutParams = editLp
+        mBtEdit?.text = text
     }
 
     fun setEditTextSize(size: Float) {
         // The size is taken in pixels.
         mBtEdit?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Shows the edit button with a pair of labels, starting outside edit mode. Each click then
+     * switches the mode and the label. If either text is empty, the button is left as it was.
+     */
+    fun setEditToggle(normalText: String, editingText: String) {
+        if (!TextUtils.isEmpty(normalText) && !TextUtils.isEmpty(editingText)) {
+            editLabels = normalText to editingText
+            mBtEdit?.visible(true)
+            setEditMode(false)
+        }
     }
 
     fun setEditVisibility(visibility: Boolean) {
